The compare overlay tests leave several things the dialog promises unchecked. Only page 1 is ever sampled. Nothing shows that closing the dialog from an A-only or B-only view still brings back A alone. The radios are only driven by arrow keys, never clicked. Cancelling the colour chooser is never tried. A leftward X offset is never rendered. Reset is only checked against option values and never against the page pixels. Please cover these cases so the overlay's visible behaviour is pinned down, not just its option values.

The test class drives the compare overlay dialog against a shown editor. It samples two x positions on one row of a rendered page: `A_SQUARE` at 125, inside A's square, and `B_SQUARE` at 375, inside B's square. The first test checks that page 1 shows A red and B blue while overlaid, and black and white after closing. The arrow-key test steps the radios and checks the two render flags and page 1 pixels. The reset test changes everything inside one event-thread task and then checks option values and the scale spinner. The colour test opens the chooser behind `getDocAPageChooser`, picks green, presses OK and checks A's tint.

Several gaps follow from that. Every pixel check reads page 1, or page 3 in the shorter-document case where only A is present. Nothing shows that a three-page overlay tints pages 2 and 3. A render that only applied the overlay to the current page would pass.

Closing is only checked against the page from the overlay view. The class comment promises that once the dialog closes, A alone renders black on white. That promise matters most when the dialog is closed while showing B only. In that state `isRenderOriginal` is false, and a careless close could leave A hidden. No test reaches that state, closes and then checks the page.

The radios are reached only through `press`, which dispatches a key event. A user is more likely to click them. The reset test calls `getDocARadio().doClick()`, but only inside the same task as reset, so the effect of a click on its own is never observed. Clicking B, and then clicking overlay, should rewrite the flags and the pixels just as the arrow keys do.

The colour chooser is only ever closed with OK. If the dialog treated a cancelled chooser's null result as a colour, or stored the chooser's current colour anyway, no test would notice. A cancel should leave `getColorOriginal` as it was, and A's square should stay red.

The X spinner is tested only with +100, which moves B's square right. A negative offset is just as ordinary and goes through the same spinner. It is worth one rendered check, because a sign slip in the translation would still pass the positive case's white-at-old-spot check.

Reset is checked only against the numbers in `options`. It is never checked against what the page shows after a moved, single-document view. The reset test also builds its whole state in one event-thread task. So no repaint happens between the changes and the reset, and a reset that updated options but not the view would go unnoticed.

I add two small helpers next to `press`, since each serves more than one test. The first is `select(JRadioButton)`, which clicks a radio on the event thread, the way `click` does for buttons. I keep `click` as it is; widening its parameter type is not needed. The second is `chooseOriginalColour(dialog, colour, buttonKey)`. It runs the chooser flow already in the colour test: `invokeLater` on the page colour button, wait for a `JColorChooser`, then set the colour and press the button labelled by the UIManager key. It then waits until the chooser is no longer showing. The key parameter lets one helper serve both `"ColorChooser.okText"` and `"ColorChooser.cancelText"`. The existing colour test switches to the helper with the OK key. Its wait for the picked colour stays, so its checks are unchanged.

For the cancel case there is a timing question. The dialog's handling continues after the modal chooser returns, and the existing test waits for the stored colour for that reason. With cancel there is nothing to wait for, so I record `getColorOriginal` before opening. After the helper returns, I run one empty `onEdt` task as a barrier. Once the chooser hides, the secondary loop probably exits before dispatching another queued event. The dialog's click handler then finishes before the barrier runs. Only after that do I compare the colour and sample A's square for red.

The page test uses `startOverlay(3, 3)` and loops pages 1 to 3. It asserts red at `A_SQUARE` and blue at `B_SQUARE` on each page, passing the page number as the failure message. It then closes the dialog and loops again for black and white. `at(3, ...)` is already used with three-page documents, so pages run from 1 to 3 here.

The close-from-B test presses Right twice from the overlay radio, as the arrow-key test does, to reach B only. It confirms A's spot is white and then closes. It expects the dialog to be gone, A's square black and B's spot white. That ties the class comment's promise to the least forgiving starting state.

For the negative offset I choose the numbers with care. B's square starts at 300 and its sample sits 75 into it. A's square starts at 50, and the squares do not overlap, so A ends at or before 300. An X of -100 would put the shifted sample at 275, which A might still cover if A were wide. An X of -50 keeps it safe. B then starts at 250, the sample at `B_SQUARE - 50` is 325, and A cannot reach it. A's own sample at 125 stays outside B, so it must still be red. Today, with X at 0, 325 lies inside B anyway, so I also assert `options.getX()` is -50.0. That keeps the test from passing merely because nothing moved. I do not assert that 375 turns white, because that depends on the square's width.

The reset pixel test works in separate steps so each step repaints. It sets X to 100 and checks that `B_SQUARE` is white. It selects the B radio and checks that A's spot is white. Then it clicks `getResetButton` on the event thread. I do not pass it to `click`, because I only know that it supports `doClick`. Afterwards `options.getX()` is 0.0, the X spinner shows 0.0, the overlay radio is selected, A is red at 125 and B is blue at 375 again. Under the present tests the sequence X=100 then B-only then reset never renders any of those intermediate states, so this is new coverage rather than a restatement.

Nothing in the class's existing checks is loosened. The colour test keeps its picked-colour wait and its green pixel check, and only its chooser handling moves into the helper. The helpers call only what the file already uses or the standard library provides. That means `onEdt`, `waitFor`, `find`, `findButton`, `SwingUtilities`, `UIManager`, `JColorChooser.setColor`, `Component.isShowing` and `AbstractButton.doClick`, so no new imports are needed. Every new test opens its own editor through `startOverlay(3, 3)`, so each `find(JColorChooser.class)` can only meet the single chooser that test opened.

@@ -93,6 +93,34 @@
 		});
 	}
 
+	/**
+	 * Clicks a radio on the event thread, the way a user picks a view with the mouse.
+	 */
+	private void select(JRadioButton radio) throws Exception {
+		onEdt(() -> {
+			radio.doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the colour chooser behind A's page colour button, sets `colour` and closes the chooser
+	 * with the button whose look and feel label is stored under `buttonKey`. The button is clicked
+	 * through `invokeLater` because the chooser is modal and would block an `onEdt` call until
+	 * closed. Returns once the chooser is no longer showing.
+	 */
+	private void chooseOriginalColour(CompareOverlayDialog dialog, Color colour, String buttonKey) throws Exception {
+		SwingUtilities.invokeLater(() -> dialog.getDocAPageChooser().doClick());
+		waitFor("the colour chooser", () -> find(JColorChooser.class) != null);
+		JColorChooser chooser = find(JColorChooser.class);
+		onEdt(() -> {
+			chooser.setColor(colour);
+			findButton(SwingUtilities.getWindowAncestor(chooser), UIManager.getString(buttonKey)).doClick();
+			return null;
+		});
+		waitFor("the colour chooser to close", () -> !chooser.isShowing());
+	}
+
 	@Test
 	public void overlayShowsBothDocumentsInTheEditorUntilClosed() throws Exception {
 		CompareOverlayDialog dialog = startOverlay(3, 3);
@@ -116,6 +144,34 @@
 	}
 
 	@Test
+	public void overlayTintsEveryPageAndCloseRestoresThemAll() throws Exception {
+		CompareOverlayDialog dialog = startOverlay(3, 3);
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(Color.RED, at(page, A_SQUARE), "page " + page);
+			assertEquals(Color.BLUE, at(page, B_SQUARE), "page " + page);
+		}
+		click(dialog.getCloseButton());
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(Color.BLACK, at(page, A_SQUARE), "page " + page);
+			assertEquals(Color.WHITE, at(page, B_SQUARE), "page " + page);
+		}
+	}
+
+	@Test
+	public void closingFromTheBOnlyViewStillShowsAAlone() throws Exception {
+		CompareOverlayDialog dialog = startOverlay(3, 3);
+		press(dialog.getOverlayRadio(), KeyEvent.VK_RIGHT);
+		press(dialog.getDocARadio(), KeyEvent.VK_RIGHT);
+		assertEquals(Color.WHITE, at(1, A_SQUARE));
+
+		// A was hidden when the dialog closed, yet the page must show A alone again.
+		click(dialog.getCloseButton());
+		assertFalse(dialog.isDisplayable());
+		assertEquals(Color.BLACK, at(1, A_SQUARE));
+		assertEquals(Color.WHITE, at(1, B_SQUARE));
+	}
+
+	@Test
 	public void radiosAndArrowKeysShowOneDocumentOrBoth() throws Exception {
 		CompareOverlayDialog dialog = startOverlay(3, 3);
 		// The arrow keys step through overlay, A and B: Right moves one step on and Left one step
@@ -140,6 +196,21 @@
 	}
 
 	@Test
+	public void clickingTheRadiosSetsTheRenderFlags() throws Exception {
+		CompareOverlayDialog dialog = startOverlay(3, 3);
+		// A mouse click on a radio rewrites the flags and the page just as the arrow keys do.
+		select(dialog.getDocBRadio());
+		assertTrue(!options.isRenderOriginal() && options.isRenderCompare());
+		assertEquals(Color.WHITE, at(1, A_SQUARE));
+		assertEquals(Color.BLUE, at(1, B_SQUARE));
+
+		select(dialog.getOverlayRadio());
+		assertTrue(options.isRenderOriginal() && options.isRenderCompare());
+		assertEquals(Color.RED, at(1, A_SQUARE));
+		assertEquals(Color.BLUE, at(1, B_SQUARE));
+	}
+
+	@Test
 	public void radioAtOpenFollowsTheRenderFlags() throws Exception {
 		// With the original not rendered, the dialog opens on the B radio; with the compare not
 		// rendered, it opens on the A radio.
@@ -180,21 +251,39 @@
 		assertEquals(Color.WHITE, at(1, B_SQUARE));
 		assertEquals(Color.BLUE, at(1, B_SQUARE + 100));
 
-		// Clicked through `invokeLater` because the colour chooser is modal and would block an
-		// `onEdt` call until closed.
-		SwingUtilities.invokeLater(() -> dialog.getDocAPageChooser().doClick());
-		waitFor("the colour chooser", () -> find(JColorChooser.class) != null);
-		JColorChooser chooser = find(JColorChooser.class);
-		onEdt(() -> {
-			chooser.setColor(Color.GREEN);
-			// The OK button is found by the look and feel's own label text.
-			findButton(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.okText")).doClick();
-			return null;
-		});
+		// The chooser is closed with its OK button, found by the look and feel's own label text.
+		chooseOriginalColour(dialog, Color.GREEN, "ColorChooser.okText");
 		// The colour is stored only after the modal chooser returns, so the test waits for it
 		// instead of asserting at once.
 		waitFor("the picked colour", () -> Color.GREEN.equals(options.getColorOriginal()));
 		assertEquals(Color.GREEN, at(1, A_SQUARE));
+	}
+
+	@Test
+	public void cancellingTheColourChooserKeepsTheTint() throws Exception {
+		CompareOverlayDialog dialog = startOverlay(3, 3);
+		Color before = options.getColorOriginal();
+		chooseOriginalColour(dialog, Color.GREEN, "ColorChooser.cancelText");
+		// An empty event-thread task lets the dialog finish handling the chooser's return first.
+		onEdt(() -> {
+			return null;
+		});
+		assertEquals(before, options.getColorOriginal());
+		assertEquals(Color.RED, at(1, A_SQUARE));
+	}
+
+	@Test
+	public void aNegativeXMovesTheCompareDocumentLeft() throws Exception {
+		CompareOverlayDialog dialog = startOverlay(3, 3);
+		onEdt(() -> {
+			dialog.getXSpinner().setValue(-50.0);
+			return null;
+		});
+		// B's square now starts at 250, still clear of A's square, so the shifted sample is blue and
+		// A's sample stays red.
+		assertEquals(-50.0, options.getX());
+		assertEquals(Color.BLUE, at(1, B_SQUARE - 50));
+		assertEquals(Color.RED, at(1, A_SQUARE));
 	}
 
 	@Test
@@ -218,6 +307,29 @@
 		assertTrue(options.isRenderOriginal() && options.isRenderCompare());
 		assertTrue(dialog.getOverlayRadio().isSelected());
 		assertEquals(100.0, dialog.getScaleSpinner().getValue());
+	}
+
+	@Test
+	public void resetRedrawsTheOverlayInPlace() throws Exception {
+		CompareOverlayDialog dialog = startOverlay(3, 3);
+		// Unlike the test above, each step runs on its own so the page is drawn in between.
+		onEdt(() -> {
+			dialog.getXSpinner().setValue(100.0);
+			return null;
+		});
+		assertEquals(Color.WHITE, at(1, B_SQUARE));
+		select(dialog.getDocBRadio());
+		assertEquals(Color.WHITE, at(1, A_SQUARE));
+
+		onEdt(() -> {
+			dialog.getResetButton().doClick();
+			return null;
+		});
+		assertEquals(0.0, options.getX());
+		assertEquals(0.0, dialog.getXSpinner().getValue());
+		assertTrue(dialog.getOverlayRadio().isSelected());
+		assertEquals(Color.RED, at(1, A_SQUARE));
+		assertEquals(Color.BLUE, at(1, B_SQUARE));
 	}
 
 	@Test
